AppFeatures accepts toggle combinations that contradict each other, and nothing says so. The accident toggles can disagree, DVIR extras can be on while DVIR itself is off, and driving can require an ELD connection while manual switching without an ELD is allowed. Whoever sets up the app then has to guess why a feature misbehaves.

We want a way to ask a set of features which toggles contradict each other, with a readable message for each case that names the toggles involved. Default values must report nothing. Existing construction, defaults and values must stay as they are, and no new exceptions may be thrown.

AppFeatures is a data class whose constructor takes independent Boolean toggles, each a var with its own default. The comments, where there are any, describe a toggle on its own and say nothing about how one relates to another. A contradictory set is therefore accepted as quietly as a sensible one. The only description an instance can give of itself is the generated toString, which prints every property and leaves the reader to spot the mismatch.

Three relations stand out from the names and comments. First, isAccidentEnabled is described as the toggle for the accidents feature, while accidents is described as the toggle for the accidents reporting feature. Both default to false, and they read as two switches for the same thing. If only one is on, some screens probably follow one and some the other, although I still have to check which code reads which.

Second, showDvirProgress and customAdvancedDvir both refine DVIR, and isDvirEnabled is the toggle for DVIR functionality as a whole. Turning either of them on while isDvirEnabled is false asks for a refinement of something that is switched off. Third, drivingSwitchNeedsEldConnection makes driving mode require an ELD connection, while allowManualSwitchingWithoutELD, judging by its name, permits manual switching with no ELD. With both true, the configuration gives two opposite answers to the same question.

The tempting fix is an init block with require calls, but it is wrong for this class in two ways. The properties are vars, so a check at construction misses anything assigned later. It would also turn combinations that callers can construct today into exceptions, and a driver's app should not stop working because two toggles disagree. The rules are also partly inferred from names and comments, which is a good reason to report a conflict and not to reject it.

Silently correcting the values, for example by treating customAdvancedDvir as false whenever isDvirEnabled is false, would be worse. It would change what existing readers get and would hide the mistake that somebody needs to fix. So I add a function, findConflicts, which reads the current values and returns a list of messages. It changes nothing and throws nothing, and the caller decides whether to log the messages, show them in a debug build or ignore them. The limit is that nothing is reported until some caller asks, so the code that fills in the toggles is probably the right place for a later call.

I make it a function and not a property with a getter. Some serializers treat every getter as a field, and if this class is read from or written to stored configuration, an extra property could appear there. A plain function whose name does not start with get or is avoids that question. Because it sits in the class body and not in the constructor, the generated equals, copy and component functions are also unaffected.

Take AppFeatures(isAccidentEnabled = true) as an example. Today it constructs without any hint that accidents is still false. With the new function, findConflicts returns one message: "isAccidentEnabled is true but accidents is false; both must have the same value". The message includes both values because the mismatch can go either way, and the reader should not have to look up which side is on. For the reverse case, with only accidents set to true, the same text appears with the two values swapped.

Now take AppFeatures(isDvirEnabled = false, showDvirProgress = true, customAdvancedDvir = true). Here the result is two messages, one for each dependent toggle, each saying that the toggle is true but isDvirEnabled is false. I keep them separate so that every wrong toggle is named in one pass, where stopping at the first would make the reader fix one and ask again. Since the two texts differ only in the toggle name, a small private helper builds them. With isDvirEnabled at its default of true, neither message appears, whatever the two toggles hold.

The edge that matters most is the default instance, which must give an empty list. The accident toggles are both false, isDvirEnabled is true, and drivingSwitchNeedsEldConnection and allowManualSwitchingWithoutELD are both false, so no rule fires. This is also why I leave showDefectsList out of the DVIR rule: it is on by default, so a setup that merely turns DVIR off would be flagged for a toggle that nobody touched. For the same reason allowManualSwitchingForMexico, which defaults to true, is not compared with drivingSwitchNeedsEldConnection; it is probably a deliberate exception anyway.

The comments on the toggles involved should state the relation, because that is where somebody will look when setting one. AppConfiguration keeps a nullable AppFeatures, and a function in MoreUtils takes one as a parameter; both compile unchanged, since no constructor parameter, order or default moves. A test should pin the empty list for the defaults, each rule alone with its exact message, both directions of the accident mismatch, and an instance that breaks every rule and yields four messages in a fixed order. It should also change a var after construction and ask again, to show that the answer follows the current values.

@@ -5,9 +5,13 @@
  * Each field is a boolean representing whether a feature is enabled.
  * A `true` value denotes the feature is enabled
  * A `false` value denotes the feature is disabled
+ *
+ * Some toggles depend on each other. A contradictory combination is accepted as it is;
+ * use [findConflicts] to get a message for each contradiction.
  */
 data class AppFeatures(
     // Toggle for accidents feature
+    // Must have the same value as accidents
     var isAccidentEnabled: Boolean = false,
 
     // Toggle for always showing the vehicle in motion banner
@@ -17,6 +21,7 @@
     var showBillOfLadingNumber: Boolean = false,
 
     // Toggle for driving mode to require ELD connection
+    // Contradicts allowManualSwitchingWithoutELD, so at most one of the two should be enabled
     var drivingSwitchNeedsEldConnection: Boolean = false,
 
     // Toggle for FAQ bot feature
@@ -32,12 +37,15 @@
     var addNewTrailer: Boolean = false,
 
     // Toggle to show DVIR (Driver Vehicle Inspection Report) progress
+    // Needs isDvirEnabled
     var showDvirProgress: Boolean = false,
 
     // Toggle to enable custom advanced DVIR features
+    // Needs isDvirEnabled
     var customAdvancedDvir: Boolean = false,
 
     // Toggle to enable accidents reporting feature
+    // Must have the same value as isAccidentEnabled
     var accidents: Boolean = false,
 
     // Toggle to enable local radius
@@ -77,10 +85,14 @@
     var showBulkDownloadBtn: Boolean = true,
 
     // Toggle to enable DVIR (Driver Vehicle Inspection Report) functionality
+    // showDvirProgress and customAdvancedDvir need it. showDefectsList is on by default,
+    // so it is not reported as a conflict when DVIR is disabled
     var isDvirEnabled: Boolean = true,
 
     var showChangePassword: Boolean = false,
 
+    // Toggle to allow manual switching without an ELD
+    // Contradicts drivingSwitchNeedsEldConnection, so at most one of the two should be enabled
     var allowManualSwitchingWithoutELD: Boolean = false,
 
     var allowManualSwitchingForMexico: Boolean = true,
@@ -90,4 +102,42 @@
     var dynamicBranding: Boolean = false,
 
     var incorrectDrivingAnnotation: Boolean = false,
-)
+) {
+
+    /**
+     * Finds the toggles that contradict each other.
+     * The toggles can be changed at any time, so the result describes the values at the time
+     * of the call. No toggle is changed and nothing is thrown; the caller decides what to do
+     * with the messages.
+     *
+     * @return one message per contradiction, or an empty list if there is none
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+
+        if (isAccidentEnabled != accidents) {
+            conflicts += "isAccidentEnabled is $isAccidentEnabled but accidents is $accidents; " +
+                "both must have the same value"
+        }
+
+        if (drivingSwitchNeedsEldConnection && allowManualSwitchingWithoutELD) {
+            conflicts += "drivingSwitchNeedsEldConnection and allowManualSwitchingWithoutELD " +
+                "are both true; enable at most one of them"
+        }
+
+        if (!isDvirEnabled) {
+            if (showDvirProgress) {
+                conflicts += needsDvirMessage("showDvirProgress")
+            }
+            if (customAdvancedDvir) {
+                conflicts += needsDvirMessage("customAdvancedDvir")
+            }
+        }
+
+        return conflicts
+    }
+
+    private fun needsDvirMessage(toggleName: String): String =
+        "$toggleName is true but isDvirEnabled is false; " +
+            "enable isDvirEnabled or disable $toggleName"
+}
